A warning loaded from a database row never gets its event time. Unless someone sets the time by hand afterwards, the warning reports the current clock time, which changes on every call and looks just like a real event time.

A caller whose query carries an event time in milliseconds should be able to say which column holds it and have it loaded with the other fields. A NULL there should mean no known time, and a column missing from the result should be an error. Callers also need a way to ask whether the time is real. Existing loading must behave as it does today.

The gap is stated in the class's own comments: loading from a cursor fills every field except the timestamp, which stays 0 until setTimestamp is called. getTimeStamp then treats 0 as unset and falls back to System.currentTimeMillis(). So a warning that has come straight from the database claims to have happened at whatever moment somebody asks, and two calls a second apart give two different answers.

There are really two needs here. The first is a way to carry the time from the row into the object together with the rest. The second is a way to tell a recorded time from the clock fallback, because getTimeStamp returns a plain long and nothing in that value says where it came from. Solving only the first would still leave a screen unable to decide whether to show a time at all, since rows with no time would go on producing a plausible current one.

For the loading I want the caller to name the column. Having the existing one-argument initFromCursor look for some fixed column name is tempting, but I would be guessing at the schema, and any query that happened to contain a column of that name would silently start reporting different times. The status bar item already loads its warnings through the one-argument form, and that should keep giving it what it gets today. A second form of initFromCursor taking the cursor and a column name makes the behaviour opt-in, and it delegates to the existing form so the other fields are read in only one place.

A missing column and a NULL value deserve different treatment. If the caller names a column that the result does not have, that is a mistake in the query or the name, and quietly falling back to the clock would hide it behind a believable value. getColumnIndexOrThrow raises IllegalArgumentException for that, and I do the lookup before anything else so a failed call leaves the object untouched. A NULL is ordinary data meaning that no time was recorded, so it maps to 0, the value the class already uses for unset. I check isNull explicitly, because what getLong gives for NULL is left to the cursor implementation.

The NULL case also has to assign 0 and not merely skip the assignment. Suppose one Warning object is filled from a row whose time is 1700000000000 and then filled again from a row with NULL. If the second load left the field alone, the new warning would carry the previous row's time. Always calling setTimestamp avoids that.

With values: take a row whose time column holds 1700000000000, read when the clock stands at 1700000600000. Today the loaded object has timestamp 0 and getTimeStamp returns 1700000600000, ten minutes late and still moving. With the column named, the field holds 1700000000000, getTimeStamp returns exactly that on every call, and hasTimestamp returns true. For a NULL in the same column, getTimeStamp still returns the clock value, but hasTimestamp returns false, so the caller can leave the time out.

hasTimestamp is simply the test for a non-zero field, and getTimeStamp uses it too, so the rule for what counts as unset is written once and its results do not change. One limit remains: a stored value of 0 cannot be told from no time. That is already how the field works, and a warning dated to the very start of the epoch is not a case worth a second flag. The unit stays milliseconds with no conversion, so a table that stores seconds would need converting in its query; the parameter description says which unit is expected. The comments claiming that loading never assigns the timestamp have to be corrected as well.

A test should load a row through both forms and check that the one-argument form leaves hasTimestamp false while the two-argument form returns the stored value. It should also cover a NULL after an earlier real time on the same object, and a column name absent from the cursor, expecting IllegalArgumentException with the earlier fields still in place. A MatrixCursor is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Holds one warning event read from a database cursor row and gives list screens its title,
  * heading, description and solution, with the no_value string in place of empty text.
- * initFromCursor fills every field except the timestamp, which stays 0 until setTimestamp is
- * called, so getTimeStamp reports clock time instead. Equality looks only at type, base code, aux
- * code and description.
+ * initFromCursor with only a cursor fills every field except the timestamp; given the name of a
+ * time column as well, it fills that too. While the timestamp is 0, getTimeStamp reports clock
+ * time instead, and hasTimestamp tells the two cases apart. Equality looks only at type, base
+ * code, aux code and description.
  */
 package com.zenrevo.spider.model;
 
@@ -22,7 +23,8 @@
 	private String name;
 	private String solution;
 	/**
-	 * Milliseconds; 0 means unset, and initFromCursor never assigns it.
+	 * Milliseconds; 0 means unset. Only setTimestamp and the initFromCursor form that names a time
+	 * column assign it.
 	 */
 	private long timestamp;
 
@@ -48,6 +50,24 @@
 		this.setDescription(c.getString(desIndex));
 		this.setName(c.getString(nameIndex));
 		this.setSolution(c.getString(solIndex));
+	}
+
+	/**
+	 * Fills the same fields as {@link #initFromCursor(Cursor)} and also takes the event time from
+	 * the named column. A NULL there leaves the warning without an event time, even if it had one
+	 * before.
+	 * 
+	 * @param c the cursor, positioned on the row to read
+	 * @param timeColumn the name of the column that holds the event time in milliseconds
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	public void initFromCursor(Cursor c, String timeColumn) {
+		// Looked up first, so that a wrong column name leaves this object as it was.
+		int timeIndex = c.getColumnIndexOrThrow(timeColumn);
+
+		this.initFromCursor(c);
+		// Always assigned, so that a reused object does not keep the time of an earlier row.
+		this.setTimestamp(c.isNull(timeIndex) ? 0 : c.getLong(timeIndex));
 	}
 
 	public int getType() {
@@ -110,7 +130,16 @@
 	public long getTimeStamp() {
 		// With no timestamp set, every call reads the clock anew, so two calls a second apart
 		// return values about 1000 apart.
-		return timestamp == 0 ? System.currentTimeMillis() : timestamp;
+		return hasTimestamp() ? timestamp : System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether getTimeStamp reports a real event time or only the current clock time.
+	 * 
+	 * @return true if an event time is set
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != 0;
 	}
 
 	@Override
